The function page test only ever switches the zone controller's functions on. Nothing shows that a function already running can be switched off again from that page, so a switch that sticks on would go unnoticed, and the closing check that a masked UV light switch does nothing proves less than it seems to. Please cover the other direction: with the unit heating and auxiliary heat, UV light, 8 degree heating and boost already on, one tap on each turns it off at the device, and the app agrees on UV light. The masked tap should also be checked at the device.

The class comment sums up what this test covers: the shown functions switched on, and a self-clean started, then stopped, reach the device. Self-clean is therefore followed in both directions, while the functions are followed in one. Auxiliary heat is clicked and the test waits for ptc to read "on", then UV light is tapped and it waits for disinfect to read "on". A page whose switches always send "on" would satisfy both of those waits.

That gap also weakens the last check in the class. With the unit off, the test taps the UV light switch and asserts that the app's model still has UV light on, taking this as proof that the mask swallowed the tap. But the same assertion holds if the switch can never turn UV light off, mask or no mask. It only becomes convincing once some other case shows that an unmasked tap on that switch does turn the function off.

The masked check also looks at one side only. It reads isUvLightSwitch from the app's model and never asks what the device holds. I want to add the device's own disinfect value there, which should still be "on". This is an immediate read, so a command arriving late could slip past it; I accept that, because the model assertion beside it is immediate as well and waiting for nothing to happen would mean inventing a delay.

The simplest idea for the off direction is a second tap straight after each wait in the existing flow. I don't like it. The wait on ptc proves that the device has the value, not that the app's model has caught up, and the page probably decides what to send from its own state. A second click at that moment could repeat "on" and make the test flaky. It would also leave the functions off for the steps that follow, and the masked check needs UV light on.

So I prefer a separate test that begins with the functions already on. It stores ptc, disinfect and strong_wind as "on" and temperature8_heat as 1 in the stand-in before any page opens. The existing start already writes power "on" and mode 4 into the same status object, fetches it, and waits for getPower to be true. Since everything is stored before that fetch, the function values should come along with the power value, and the page opens on a unit that is heating with all four running. This is also the situation a user meets when coming back to the page later.

Both tests then need the same opening sequence: write power and mode, fetch, wait, start the main screen, click through to the function page. Rather than copying it, I turn that stretch into a helper that takes the device and its stand-in and returns the function page. It adds its two properties to the status object and does not replace the object, so whatever a test has stored beforehand survives. The comment on the fetch should say so, because the new test relies on it. The existing test signs in, calls the helper, and goes on with its ECO row assertions as before.

The order of the taps matters a little. Some functions may exclude each other in the app, and I can't rule that out from here. Going boost, 8 degree heating, UV light, auxiliary heat undoes the order in which the existing test switches them on, so each switch is tapped while the same other functions are on as in that test. If those combinations work on the way up, they are the safest ones on the way down. UV light keeps the finger-style tap, since that is the switch the mask is about; the other three use a plain click.

Take ptc as an example. Today it is clicked once and the wait ends when the device holds "on"; no step expects "off" for it. In the new test it starts as "on", is clicked once, and the wait ends only when the device holds "off". A page that always sends "on" passes the first and runs out of time on the second, which is exactly the fault I want caught.

temperature8_heat is the odd one. The comment says it is stored as the number 1, in contrast to the "on"/"off" strings. For off I expect 0, which is the natural counterpart but an inference on my part, to be confirmed when the test first runs. In the new test it goes from 1 to 0, and I extend the comment so that it states both values.

At the end of the new test I also want the app's view, not only the device's. It waits until the model reports UV light on before any tap, and after the last one it fetches the status again and waits until the model reports it off. I limit this to UV light because isUvLightSwitch is the accessor this class already uses. I would rather not guess at the names of the others, and the device values cover those three anyway.

No existing check goes away or gets looser: the first test keeps its name, its steps and its assertions, and gains the one about disinfect. No new imports are needed, because JsonObject, the activities and the static assertions are already in use. The class comment has to mention the off direction, since its present wording would undersell what the class now pins down.

@@ -24,24 +24,22 @@
 
 import java.util.ArrayList;
 
-/** The zone controller's function page, opened from its main screen: the shown functions switched on and a self-clean started, then stopped, reach the device. */
+/** The zone controller's function page, opened from its main screen: the shown functions switched on, or off when found on, and a self-clean started, then stopped, reach the device. */
 @RunWith(RobolectricTestRunner.class)
 public class TCFunctionJobTest {
 
     @Rule
     public SdkWithCloud env = new SdkWithCloud();
 
-    @Test
-    public void functionsAndSelfCleanReachTheDevice() throws Exception {
-        Device device = ZoneAccount.signedInZoneDevice("eve@example.com", "ZC01", ZoneControllerModel.class);
-        stubs.cloud.Device standIn = env.cloud.store.device(device.getDeviceId());
+    /** Sets the unit running and heating, keeping what the test stored in it before, and opens the function page from the main screen. */
+    private static TCFunctionActivity openFunctions(Device device, stubs.cloud.Device standIn) throws Exception {
         synchronized (standIn) { // the unit runs, heating
             JsonObject status = ((JsonObject) standIn.state.get("zone")).getAsJsonObject("status");
             status.addProperty("power", "on");
             status.addProperty("mode", 4);
         }
         // Fetches the edited status and waits until the app's model reports power on, so the pages
-        // open with the unit running.
+        // open with the unit running and with the functions the test stored before.
         device.queryStatusData();
         SdkWithCloud.waitFor(() -> ((ZoneControllerModel) device.getStatus()).getPower());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TCMainActivity.class);
@@ -50,14 +48,21 @@
         TCMainActivity main = Robolectric.buildActivity(TCMainActivity.class, intent).setup().get();
 
         main.findViewById(R.id.functionLayout).performClick();
-        TCFunctionActivity functions = Robolectric.buildActivity(TCFunctionActivity.class,
+        return Robolectric.buildActivity(TCFunctionActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void functionsAndSelfCleanReachTheDevice() throws Exception {
+        Device device = ZoneAccount.signedInZoneDevice("eve@example.com", "ZC01", ZoneControllerModel.class);
+        stubs.cloud.Device standIn = env.cloud.store.device(device.getDeviceId());
+        TCFunctionActivity functions = openFunctions(device, standIn);
         // the rows the device's capabilities show (ECO is not among them once they are known)
         assertEquals(View.GONE, functions.findViewById(R.id.ecoMaskFrameLayout).getVisibility());
         assertFalse(functions.findViewById(R.id.iv_eco).isShown()); // hidden with its row
         functions.findViewById(R.id.iv_auxiliary_heat).performClick();
         // ptc and the other switches are stored as "on"/"off" strings, while temperature8_heat is
-        // stored as the number 1.
+        // stored as the number 1, or 0 when off.
         SdkWithCloud.waitFor(() -> "on".equals(TCMainJobTest.status(standIn, "zone").get("ptc").getAsString()));
         ZoneAccount.tapOn(functions.findViewById(R.id.iv_uv_light)); // a finger on its switch
         SdkWithCloud.waitFor(() -> "on".equals(TCMainJobTest.status(standIn, "zone").get("disinfect").getAsString()));
@@ -89,6 +94,39 @@
         // The app's model still has UV light on, which shows the tap on the masked switch changed
         // nothing.
         assertTrue(((ZoneControllerModel) device.getStatus()).getTCFunctionBean().isUvLightSwitch());
+        // The device still holds it on as well.
+        assertEquals("on", TCMainJobTest.status(standIn, "zone").get("disinfect").getAsString());
+    }
+
+    /** The same switches the other way: each function found on goes off at the device with one tap. */
+    @Test
+    public void functionsFoundOnAreSwitchedOffAtTheDevice() throws Exception {
+        Device device = ZoneAccount.signedInZoneDevice("eve@example.com", "ZC01", ZoneControllerModel.class);
+        stubs.cloud.Device standIn = env.cloud.store.device(device.getDeviceId());
+        synchronized (standIn) { // the four functions are on before the page opens
+            JsonObject status = ((JsonObject) standIn.state.get("zone")).getAsJsonObject("status");
+            status.addProperty("ptc", "on");
+            status.addProperty("disinfect", "on");
+            status.addProperty("temperature8_heat", 1);
+            status.addProperty("strong_wind", "on");
+        }
+        TCFunctionActivity functions = openFunctions(device, standIn);
+        SdkWithCloud.waitFor(() -> ((ZoneControllerModel) device.getStatus()).getTCFunctionBean().isUvLightSwitch());
+
+        // The reverse of the order in which the test above switches them on, so each switch is
+        // tapped with the same other functions on as there.
+        functions.findViewById(R.id.iv_boost).performClick();
+        SdkWithCloud.waitFor(() -> "off".equals(TCMainJobTest.status(standIn, "zone").get("strong_wind").getAsString()));
+        functions.findViewById(R.id.iv_8_degree_heating).performClick();
+        SdkWithCloud.waitFor(() -> TCMainJobTest.status(standIn, "zone").get("temperature8_heat").getAsInt() == 0);
+        ZoneAccount.tapOn(functions.findViewById(R.id.iv_uv_light)); // no mask while the unit runs
+        SdkWithCloud.waitFor(() -> "off".equals(TCMainJobTest.status(standIn, "zone").get("disinfect").getAsString()));
+        functions.findViewById(R.id.iv_auxiliary_heat).performClick();
+        SdkWithCloud.waitFor(() -> "off".equals(TCMainJobTest.status(standIn, "zone").get("ptc").getAsString()));
+
+        // the app, fetching the status again, has UV light off too
+        device.queryStatusData();
+        SdkWithCloud.waitFor(() -> !((ZoneControllerModel) device.getStatus()).getTCFunctionBean().isUvLightSwitch());
     }
 
     /** The word the box shows. */
